The screen recorder can only start and stop. When the app goes to the background, or the recorded screen should briefly not be captured, the only choices are to keep grabbing frames of whatever the view shows or to stop and lose the rest of the session into a separate file. Add pause and resume, named `pause` and `resume`, so one recording can be suspended and continued in the same file. The paused time must not appear in the video. A recording whose capture already failed must not come back to life on resume.

Today the recorder has two states. `start` opens the encoder, notes `startTime` from `SystemClock.uptimeMillis()` and posts the `capture` runnable on the main looper. That runnable draws the view into a bitmap, optionally blurs it, and hands it to `encoder.encodeFrame` with a timestamp of `(SystemClock.uptimeMillis() - startTime) * 1000L`. Then it reposts itself after `frameInterval`. `stop` removes the pending callback, finishes the encoder and reports the file, or null if `failed`. Nothing sits between those two. A caller that needs a break in capture, for instance while the app is backgrounded, has to keep the loop running or end the file.

Both options are poor. Keeping the loop running wastes main-thread time drawing a view nobody is looking at, and it records a stretch of meaningless frames. Stopping and restarting gives several files per session, and the analytics listener gets each one as a separate recording. What the recorder needs is a third state: the encoder stays open, the handler loop is suspended, and the wall-clock gap is taken out of the timeline so playback jumps straight from before the pause to after it.

The timeline is the part that needs care. Timestamps are derived from `startTime`, so a pause has to shift them. I could move `startTime` forward by the paused duration on resume, but I prefer an explicit `pausedTime` accumulator subtracted in the capture runnable. The elapsed-time expression then reads as what it means, and `startTime` stays the real start. A private `pausedAt` stores the moment of the pause. `resume` adds `uptimeMillis() - pausedAt` to `pausedTime`. `start` resets both `isPaused` and `pausedTime`, because a recorder instance is reused across recordings.

Here is a concrete example with `startTime` at 1000 ms of uptime, a `frameInterval` of 100, a pause at 5000 and a resume at 9000. Today there is no pause, so the loop keeps running, and the frame drawn at 9100 is stamped (9100 − 1000) × 1000 = 8,100,000 µs, with forty frames of background content before it. With the new code, `pausedTime` becomes 4000. The first frame after resuming is posted one interval later, at 9100, and is stamped (9100 − 1000 − 4000) × 1000 = 4,100,000 µs. The last frame before the pause was at most at 5000, which is 4,000,000 µs, so playback continues almost seamlessly.

The one-interval delay on resume is deliberate. If `resume` posted `capture` immediately, the first frame would be stamped at exactly the pause moment. A pause that lands in the same millisecond as the last captured frame would then produce two frames with equal timestamps. Encoders generally expect strictly increasing presentation times. Using `postDelayed(capture, frameInterval)` guarantees at least one interval of progress past the pause point. The cost is that a pause taken mid-interval shows a gap of up to two intervals, which is invisible in practice.

The failure path also has to hold. When `capture` throws, it sets `failed` and returns without reposting, so the recording is effectively dead until `stop` reports null. If `resume` reposted unconditionally, it would restart capture into an encoder that already misbehaved. So `resume` clears the paused state and accounts for the time, but only reposts when `failed` is false. `pause` removes any queued `capture` with `removeCallbacks`, the same way `stop` does, so nothing is left in flight.

The guards are simple. `pause` does nothing unless the recorder is recording and not already paused. `resume` does nothing unless it is recording and paused. That makes double calls harmless and keeps `pausedAt` from being overwritten, which would shrink the accounted gap. `stop` while paused needs no special handling for the handler, since nothing is queued. It does clear `isPaused` next to `isRecording`, so the public flags never claim a paused state for a finished recording. The encoder is still finished and the file still reported as before. `isPaused` is a public field in the same style as `isRecording`, so the owning analytics module can consult it the way it already consults `isRecording`. That module probably drives the recorder from the main thread, which matches the handler's looper. The new fields need no synchronisation beyond what the existing ones have.

Existing callers are unaffected. They construct the recorder, set `listener`, `blurEnabled`, `encoder` and `frameInterval`, and call `start` and `stop`. Without a pause, `pausedTime` stays 0 and every timestamp is exactly what it is today. The class comment gets a sentence about pausing, since it currently states that timestamps are the time since start, which is no longer strictly true once a pause happens.

A test should pin down four things. First, the timestamp arithmetic: with uptime controlled, a pause of a given length reduces all later timestamps by exactly that amount. Second, the first frame after resume comes one `frameInterval` after resuming and never carries a timestamp equal to or below the last frame before the pause. Third, `resume` after a capture failure posts nothing, and `stop` still reports null. Fourth, repeated `pause` or `resume` calls, and calls before `start`, change neither the flags nor the accumulated time. Together these cover the behaviour a user of the recorder relies on.

@@ -16,6 +16,8 @@
  * Records a view into a video file: every frameInterval ms, on the main looper, the view is drawn
  * into a bitmap, blurred when blurEnabled, and handed to the encoder with its time since start.
  * stop completes the file and reports it to the listener, or null when encoding failed.
+ * pause suspends capturing without closing the file; time spent paused is left out of the
+ * frame timestamps, so the video continues where it left off after resume.
  */
 public class ScreenRecorder {
     private static final int BLUR_RADIUS = 25;
@@ -26,11 +28,14 @@
     public boolean blurEnabled;
     public VideoEncoder encoder;
     public long frameInterval;
+    public boolean isPaused;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private File file;
     private long startTime;
     private boolean failed;
+    private long pausedAt;
+    private long pausedTime;
 
     private final Runnable capture = new Runnable() {
         @Override
@@ -41,7 +46,8 @@
                 if (blurEnabled) {
                     frame = Toolkit.INSTANCE.blur(frame, BLUR_RADIUS);
                 }
-                encoder.encodeFrame(frame, (SystemClock.uptimeMillis() - startTime) * 1000L);
+                long elapsed = SystemClock.uptimeMillis() - startTime - pausedTime;
+                encoder.encodeFrame(frame, elapsed * 1000L);
             } catch (RuntimeException e) {
                 // No further frames: the recording is reported as failed when it stops.
                 Log.e("VexoAnalytics", String.format("Could not capture screen: %s", e.getMessage()));
@@ -65,9 +71,39 @@
         }
         this.file = file;
         this.failed = false;
+        this.isPaused = false;
+        this.pausedTime = 0;
         this.isRecording = true;
         this.startTime = SystemClock.uptimeMillis();
         handler.post(capture);
+    }
+
+    /**
+     * Suspends capturing without closing the file. The time until resume is left out of the
+     * frame timestamps.
+     */
+    public void pause() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        handler.removeCallbacks(capture);
+        isPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused recording. The first frame comes one frameInterval after resuming, so
+     * timestamps keep increasing past the pause. A recording whose capture failed stays stopped.
+     */
+    public void resume() {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        pausedTime += SystemClock.uptimeMillis() - pausedAt;
+        if (!failed) {
+            handler.postDelayed(capture, frameInterval);
+        }
     }
 
     public void stop() {
@@ -76,6 +112,7 @@
         }
         handler.removeCallbacks(capture);
         isRecording = false;
+        isPaused = false;
         try {
             encoder.finish();
         } catch (RuntimeException e) {
